The offline sync job takes each queued mutation out of the store before sending it, and finishes without waiting for the answer. If the process dies in between, the user's change is lost. Mutations should be replayed one at a time in queue order, and an entry should stay stored until its mutation has gone through. A failed entry should keep its place for a later run and not crash the app. An entry that can no longer be rebuilt should be dropped without ending the run. A call that never answers must not hold the job forever.

The present loop in onHandleWork calls offlineStore.removeById before it does anything else with an entry. After that, the mutation exists only in memory, as mutationToRepeat, until SyncErrorHandler puts an equal entry back through offlineStore.add. The chain ends in subscribe(), so if the call runs asynchronously, as it probably does, onHandleWork returns while requests are still in flight. JobIntentService then regards the work as done, and Android is free to kill the process. If that happens before the error handler runs, the queued change is gone without a trace.

The same structure has two further effects. All entries are started without waiting for each other, so two mutations on the same record can reach the server in either order. The error path is also incomplete: doOnError only observes the error, and the bare subscribe() has no error consumer. RxJava 2 therefore passes an OnErrorNotImplementedException to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler. Unless the application installs its own handler, a replay that fails offline can crash the app, even though the entry has been put back.

This is not a rare path. OfflineMutationErrorHandler enqueues this service, so a run probably often starts while the connection is still down. MainPresenter enqueues it as well. Both calls keep working, because enqueue keeps its signature and its job id of 1000.

The fix is to make the store the source of truth for the whole attempt. An entry is removed in SyncCompletionHandler, when the mutation's observable completes, and SyncErrorHandler only logs, because the entry has never left the queue. I prefer this to keeping the early removal and making the re-add more careful, since no handler can put anything back after the process has died. The price is that a process killed between the server's answer and removeById sends that mutation again on the next run. For user edits I would rather risk a repeat than a loss.

Keeping the entry stored is only safe if the job waits. If onHandleWork still returned early, a second run could load the same queue and send entries that are already on their way. So replay ends the chain with ignoreElements().blockingGet(), which holds the worker thread until the call ends and returns the error instead of throwing it. JobIntentService calls onHandleWork on a background thread and handles its work items one after another, so blocking there is legitimate, and it also yields the sequential order. A parallel variant that waits for all calls at the end would still leave the order open.

Blocking brings a new risk, which is that one silent call could hold up everything behind it. I put a timeout of 60 seconds on the observable, upstream of both handlers, so it arrives in SyncErrorHandler like any other failure. The server may still have processed a call that timed out, so this is another case where a mutation can be sent twice. The approach also relies on toObservable completing after the response. The existing doOnComplete handler suggests that it does, but this still has to be checked, because otherwise every entry would time out and stay queued.

A longer run can also be stopped by the system. The loop therefore checks isStopped before each entry and leaves the remaining ones untouched in the store. By default JobIntentService asks for stopped work to be rescheduled, so those entries get another chance without extra code.

Late removal would turn a broken entry into a permanent obstacle. Today, if Class.forName fails because a mutation class was renamed, the exception leaves onHandleWork, but the entry is already removed and does not come back. With late removal and nothing else, the same entry would throw on every run and block all those after it. So rebuild catches exceptions, logs them and returns null, and replay drops the entry, which matches what a null result from fromJson already leads to. The clone check currently throws Error, which catch (e: Exception) would miss, so it becomes an IllegalArgumentException.

Take a queue with ids 1, 2 and 3, where 2 fails for lack of network. Today all three are removed, and 2 is added again at the end of the queue, possibly followed by the crash described above. If the process dies before the failure arrives, the stored queue is empty. With the new code, 1 is sent and removed, 2 fails and stays, and then 3 is sent and removed. If the process dies while 2 is in flight, the store still holds 2 and 3. If instead the class of 1 no longer exists, today's run ends there with 2 and 3 unsent, while the new run drops 1 and goes on.

I considered stopping the run at the first failure, which would give a strict order. However, a mutation that the server always rejects would then block the queue for good, and the present code also tries every entry it can rebuild. So later entries may still overtake a failed one, but the failed one now keeps its position in the store. I place doOnComplete before doOnError so that an exception from removeById is logged too, since the value returned by blockingGet is ignored.

Tests should pin down that an entry is still stored while its call is pending and gone after it completes. They should also check that the second mutation is not sent before the first one has ended, and that a failing entry stays in place while the next one is sent. A last case should cover an unknown class name, which must be removed without keeping a valid entry behind it from being replayed.

@@ -1,7 +1,8 @@
 /*
- * Replays queued offline mutations through Apollo when the job runs. Each entry is first removed
- * from OfflineStore. It is then rebuilt from its JSON and class name, cloned and sent. If sending
- * fails, the error handler puts an equal entry back, so it is retried on a later run. Field
+ * Replays queued offline mutations through Apollo when the job runs, one at a time and in queue
+ * order. Each entry is rebuilt from its JSON and class name, cloned and sent, and the job waits for
+ * the call to end. An entry leaves OfflineStore once its mutation has completed, or when it can no
+ * longer be rebuilt. If sending fails, it keeps its place and is retried on a later run. Field
  * injection happens in onCreate, before onHandleWork reads the fields.
  */
 package pl.lanvovio.dietandtraining.data.offline
@@ -18,6 +19,7 @@
 import pl.lanvovio.dietandtraining.api.toObservable
 import pl.lanvovio.dietandtraining.json.JsonSerializer
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.reflect.full.instanceParameter
 import kotlin.reflect.full.memberFunctions
@@ -33,6 +35,9 @@
 
     companion object {
 
+        // A call that stays silent for this long counts as failed, so it cannot hold up the job.
+        private const val SEND_TIMEOUT_SECONDS = 60L
+
         fun enqueue(context: Context, intent: Intent) {
             // 1000 is the job id that every enqueue of this service shares.
             enqueueWork(context, OfflineSynchronisationService::class.java, 1000, intent)
@@ -45,7 +50,7 @@
     private fun <T : Any> T.clone(): T {
         if (!this::class.isData) {
             println(this)
-            throw Error("clone is only supported for data classes")
+            throw IllegalArgumentException("clone is only supported for data classes")
         }
         // Passing only the receiver lets every other copy parameter take its default, which is the
         // current property value, so the result equals the original.
@@ -59,16 +64,43 @@
         // Iterates the queue loaded once here. removeById reloads and rewrites its own copy, so
         // removals do not disturb this loop.
         offlineStore.loadQueue()?.forEach { mutationToRepeat ->
+            // Once the system stops the job, the entries not reached yet wait for a later run.
+            if (!isStopped) {
+                replay(mutationToRepeat)
+            }
+        }
+    }
+
+    /**
+     * Sends one queued mutation and returns only after the call has completed or failed.
+     */
+    private fun replay(mutationToRepeat: MutationToRepeat) {
+        val mutation = rebuild(mutationToRepeat)
+        if (mutation == null) {
+            // Such an entry can never be sent, so keeping it would only repeat the failure.
             offlineStore.removeById(mutationToRepeat.id)
-            val jsonData = mutationToRepeat.data
-            // A null result skips the entry, which has already been removed from the store.
-            val mutation: Any? = jsonSerialization.fromJson(jsonData, TypeToken.get(Class.forName(mutationToRepeat.clazzName)))
-            mutation?.clone()?.let { clonedMutation ->
-                api.mutate(clonedMutation as Mutation<*, *, *>).toObservable()
-                        .doOnError(SyncErrorHandler(mutationToRepeat, this))
-                        .doOnComplete(SyncCompletionHandler(mutationToRepeat, this))
-                        .subscribe()
-            }
+            return
+        }
+        // Blocking keeps the job alive until the call ends and holds back the next entry. The
+        // handlers deal with both outcomes, so the error that blockingGet returns is not needed.
+        api.mutate(mutation).toObservable()
+                .timeout(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnComplete(SyncCompletionHandler(mutationToRepeat, this))
+                .doOnError(SyncErrorHandler(mutationToRepeat, this))
+                .ignoreElements()
+                .blockingGet()
+    }
+
+    /**
+     * Returns null when the stored class name and JSON no longer yield a mutation.
+     */
+    private fun rebuild(mutationToRepeat: MutationToRepeat): Mutation<*, *, *>? {
+        return try {
+            val mutation: Any? = jsonSerialization.fromJson(mutationToRepeat.data, TypeToken.get(Class.forName(mutationToRepeat.clazzName)))
+            mutation?.clone() as Mutation<*, *, *>?
+        } catch (e: Exception) {
+            Timber.e(e, "${javaClass.simpleName} could not rebuild ${mutationToRepeat.id}")
+            null
         }
     }
 
@@ -81,6 +113,7 @@
                                         private val service: OfflineSynchronisationService) : Action {
 
         override fun run() {
+            service.offlineStore.removeById(mutationToRepeat.id)
             Timber.e("${service.javaClass.simpleName} has synchronised ${mutationToRepeat.id}")
         }
     }
@@ -90,10 +123,8 @@
 
         @Throws(Exception::class)
         override fun accept(t: Throwable) {
-            // A new entry with the same id, data and class name goes to the end of the stored
-            // queue, ready for the next run.
-            service.offlineStore.add(
-                    MutationToRepeat(mutationToRepeat.id, mutationToRepeat.data, mutationToRepeat.clazzName))
+            // The entry has not left the stored queue, so it is ready for the next run.
+            Timber.e(t, "${service.javaClass.simpleName} could not synchronise ${mutationToRepeat.id}")
         }
     }
 }
